The four adamantite armor pieces repeat the same setup. Each one builds the same creative-tab properties, sets its own registry name and carries its own getArmorTexture, and three of those methods return the same path. Anyone changing the tab or the shared texture has to find every copy, and one missed copy leaves the set inconsistent. Each piece should state only what sets it apart, with the common setup written once and the layer_1 texture as the default for the whole set. Registry names, creative tab, slots and textures of all four pieces must stay exactly as they are.

The four nested classes Helmet, Chestplate, Leggings and Boots follow one pattern copied out in full. Each constructor calls super with an EquipmentSlot and a fresh Properties put through m_41491_ with CreativeModeTab.f_40757_, then calls setRegistryName with a literal. Each class then overrides getArmorTexture to return a literal path. Only the slot and the name really differ between all four, and only the leggings have a different path.

The awkwardness is that the base class is already there to hold what the pieces share, yet it holds only the material. The properties expression stands four times, and the path ending in adamantite__layer_1.png stands three times. Nothing ties those copies together, so the compiler has no objection if one of them drifts. A reader also has to compare the bodies character by character to discover that three are the same and one is not.

I want the base class to own the shared setup. A second constructor takes the slot and the registry name, delegates to the existing one with the usual properties, and then sets the name. Every piece then comes down to a single super call such as the one with EquipmentSlot.HEAD and "adamantite_armor_helmet". That reads as a declaration of what the piece is.

I keep the two-argument constructor that takes Properties exactly as it is, signature included. It is public, so changing its parameters could break a subclass I have not checked, and there is no need to take that risk. The new constructor can be private, because the nested classes sit inside the same top-level class and may call it through super. The overloads cannot be confused, since one takes a Properties and the other a String in second place.

For the texture, I put getArmorTexture on the base class returning the layer_1 path, and let Leggings override it. The alternative is to pass the path or a layer number through the constructor and store it in a field. That would need every constructor to assign the field, including the public one that knows nothing about textures, or else leave it null there. A default with one exception matches the facts better: the existing comment in Leggings already says that the leggings alone use layer_2.

Another tempting route is a single getArmorTexture on the base that tests its slot argument and picks layer_2 for LEGS. I avoid it because the present methods ignore that argument entirely. A leggings item asked with EquipmentSlot.CHEST returns the layer_2 path today, and a test on the argument would turn that into layer_1. Overriding by class keeps the answer tied to the item, as it is now.

The two paths become private constants at the top of the class, OUTER_TEXTURE and LEGGINGS_TEXTURE. With the base method and the leggings override some distance apart, having the strings next to each other makes it plain that they differ only in the layer number. I copy them unchanged, double underscore included, since they have to match resource files. The registry names stay as whole literals in each piece instead of being assembled from a prefix, so a search for adamantite_armor_boots still lands on the class that uses it.

Take the chestplate as an example. Today new AdamantiteArmorItem.Chestplate() passes EquipmentSlot.CHEST and tabbed properties to the base, then registers the name "adamantite_armor_chestplate", and its getArmorTexture gives "villagerspillagers:textures/models/armor/adamantite__layer_1.png". Under the new lines it passes CHEST and the name, the private constructor builds the same properties and sets the same name, and the inherited method gives the same path. For the leggings the override still answers with "villagerspillagers:textures/models/armor/adamantite__layer_2.png".

The order of work inside construction also holds. At present the super call finishes before setRegistryName runs, and with this(...) as the first statement of the private constructor the same is true. Each piece still gets its own Properties object, because the expression is evaluated on every call and not kept in a static field. I prefer that to sharing one instance, since Properties is a mutable builder and separate instances leave no question about one piece affecting another.

One effect reaches beyond the four pieces. A subclass elsewhere that uses the public constructor and defines no getArmorTexture would now inherit the layer_1 path, where before it got whatever ArmorItem supplies. Probably no such class exists, as the comment on that constructor says it is called only through the nested subclasses. The mod's item registration only creates the four pieces with their no-argument constructors, and those keep their signatures. If such a subclass did exist, the set's own texture would be a sensible default for it.

The comments need care along with the code. The header says that each nested subclass builds its Properties, sets its registry name and returns a fixed texture path, which stops being true, so it has to describe the private constructor and the single override instead. The note on the public constructor should say that the pieces now arrive by way of the private one; its point that the slot is always HEAD, CHEST, LEGS or FEET still follows. No import changes, because ItemStack, Entity and CreativeModeTab are all still used by the base class or the leggings.

A test should build all four pieces in an environment where the game's registries are ready, and pin each registry name together with each texture path. For the texture I would call getArmorTexture with the piece's own slot and again with a different slot and some arbitrary last argument, expecting the same string both times. The leggings matter most in that check, since they are the only exception and a lost override would quietly give them layer_1. Checking that all four still appear in the same creative tab would cover the shared properties.

@@ -1,10 +1,11 @@
 /*
  * Defines four wearable armor pieces (helmet, chestplate, leggings, boots) that all run through
  * one abstract constructor. That constructor builds a new anonymous ArmorMaterial on every call
- * and hands it, with the slot and properties, to ArmorItem. Each nested subclass passes its own
- * EquipmentSlot and a Properties placed in CreativeModeTab.f_40757_, then sets its registry name
- * and returns a fixed texture path from getArmorTexture. The material's per-slot numbers come from
- * four-entry tables indexed by slot.m_20749_().
+ * and hands it, with the slot and properties, to ArmorItem. Each nested subclass passes only its
+ * EquipmentSlot and registry name to a private constructor, which adds a Properties placed in
+ * CreativeModeTab.f_40757_ and sets the name. getArmorTexture returns the layer_1 path for every
+ * piece except the leggings, which override it with layer_2. The material's per-slot numbers come
+ * from four-entry tables indexed by slot.m_20749_().
  */
 package net.mcreator.villagerspillagers.item;
 
@@ -21,9 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AdamantiteArmorItem extends ArmorItem {
+	private static final String OUTER_TEXTURE = "villagerspillagers:textures/models/armor/adamantite__layer_1.png";
+	private static final String LEGGINGS_TEXTURE = "villagerspillagers:textures/models/armor/adamantite__layer_2.png";
+
 	/**
-	 * Called only through the nested subclasses, so the slot is always one of HEAD, CHEST, LEGS or
-	 * FEET; the material object is rebuilt for each piece rather than shared.
+	 * The nested subclasses arrive here through the private constructor below, so the slot is
+	 * always one of HEAD, CHEST, LEGS or FEET; the material object is rebuilt for each piece
+	 * rather than shared.
 	 */
 	public AdamantiteArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
@@ -76,52 +81,51 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Common setup of the four pieces: each gets its own Properties in the same creative tab and
+	 * is then given its registry name.
+	 */
+	private AdamantiteArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	/**
+	 * Default texture of the set. The answer depends on the piece, not on the slot argument, so a
+	 * piece that needs another layer overrides this method.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
+		return OUTER_TEXTURE;
+	}
+
 	public static class Helmet extends AdamantiteArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("adamantite_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
-			return "villagerspillagers:textures/models/armor/adamantite__layer_1.png";
+			super(EquipmentSlot.HEAD, "adamantite_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends AdamantiteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("adamantite_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
-			return "villagerspillagers:textures/models/armor/adamantite__layer_1.png";
+			super(EquipmentSlot.CHEST, "adamantite_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends AdamantiteArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("adamantite_armor_leggings");
+			super(EquipmentSlot.LEGS, "adamantite_armor_leggings");
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
-			// Leggings alone use the layer_2 texture; the other three pieces return layer_1.
-			return "villagerspillagers:textures/models/armor/adamantite__layer_2.png";
+			// Leggings alone use the layer_2 texture; the other three pieces inherit layer_1.
+			return LEGGINGS_TEXTURE;
 		}
 	}
 
 	public static class Boots extends AdamantiteArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("adamantite_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String s) {
-			return "villagerspillagers:textures/models/armor/adamantite__layer_1.png";
+			super(EquipmentSlot.FEET, "adamantite_armor_boots");
 		}
 	}
 }
